The check in addCoupon that decides whether a known coupon is refused packs three separate reasons into one mixed and/or condition that is hard to read and easy to break. Make each reason plain to follow, with exactly the same coupons accepted and refused as today.

Once addCoupon has a row for the entered number, a single condition decides between refusing the coupon and adding it to the sale. It joins three reasons: UsedReceiptId is set, ToDate lies before today, or a coupon with the same code is already on the sale. The expiry reason is itself a null check and a comparison joined by &&, sitting unparenthesised between two || operators. The result is correct only because && binds tighter, and the line breaks hide that grouping: the null check ends one line and the comparison starts the next. The row is also fetched with rows.get(0) three times, and ToDate is read twice.

I want the question to have a name and each reason to stand by itself. A private isRejected that takes the row and the code does this: it returns true for a used coupon, then reads ToDate once and returns true for an expired one, and finally answers whether the code is already entered. Adding parentheses would settle the precedence but leave the repeated reads and the long branch. Splitting the reasons into separate else-if branches would repeat rejected.add(code) three times, which is worse.

The order of the checks stays as it is, so a used coupon is still refused before its date is looked at. Take a row with no UsedReceiptId, a ToDate of yesterday and a code not yet on the sale: the present condition is true through its middle part, and isRejected returns true at its second check. With ToDate null and the same code not entered, both forms come out false and the coupon is added.

The boundary to keep is the last valid day. The comparison is strictly before the start of today, so a ToDate of today at midnight is still accepted. A test should pin down that day, the day before it, a null ToDate, a used coupon and the same code entered twice. The sale document takes the boolean from addCoupon, and it gets the same answer for every one of these.

@@ -239,9 +239,7 @@
         HashSet rejected = new HashSet();
         if (rows.isEmpty()) {
             unknown.add(code);
-        } else if (rows.get(0).getValue("UsedReceiptId") != null || rows.get(0).getValue("ToDate") != null
-                && ((Date) rows.get(0).getValue("ToDate")).before(java.sql.Date.valueOf(LocalDate.now()))
-                || coupons.stream().anyMatch(coupon -> coupon.code.equals(code))) {
+        } else if (isRejected(rows.get(0), code)) {
             rejected.add(code);
         } else {
             coupons.add(new SaleCoupon(rows.get(0)));
@@ -285,6 +283,18 @@
         return issued;
     }
 
+    /** Czy odrzucić kupon code (row: jego wiersz tabeli Coupon): zrealizowany, przeterminowany albo już wpisany. */
+    private boolean isRejected(DataRecord row, String code) {
+        if (row.getValue("UsedReceiptId") != null) {
+            return true;
+        }
+        Date toDate = (Date) row.getValue("ToDate");
+        if (toDate != null && toDate.before(java.sql.Date.valueOf(LocalDate.now()))) {
+            return true;
+        }
+        return coupons.stream().anyMatch(coupon -> coupon.code.equals(code));
+    }
+
     /** Parametry zapytania z par nazwa, wartość. */
     private static List params(Object... pairs) {
         List list = ParamPair.createList();
